A net header loses everything written to it. After setAppId, setLevel1, setStatistics or any other setter, the matching getter still returns null, and every freshly created header has handle 0, so two unrelated headers compare equal. The class exists to carry this data. Each new header should have its own non-zero handle and give back what was last set, including null. Headers wrapping the same handle should share values until one is destroyed. Statistics should not change when the caller later edits the map passed in or returned. Handle 0 and unknown handles should keep reading null and ignoring writes.

The cause sits at the bottom of the class. Every nSet method has an empty body, and every nGet method returns null whatever handle it receives. The public accessors forward faithfully, as getAppId does with nGetAppId(nativeHandler), but there is nothing behind them. A value handed to a setter is gone when the call returns, and a getter has no place to look for it.

The second half of the problem is nCreate, which returns 0. The handle's own description says 0 is the state after destroy, so a brand new header looks exactly like a released one. Equality compares nativeHandler on both sides, and with every new header at 0, that comparison is true for any two of them. A caller who puts headers in a set probably ends up with one entry where several are expected.

Take a concrete case. I create header a, call setAppId("1001") and then getAppId(). Today the write reaches an empty nSetAppId and the read gives null. If I also create header b, a.equals(b) compares 0 with 0 and answers true. With the new code, and assuming these are the first two headers in the process, a gets handle 1 and b gets handle 2. The read on a gives "1001", the read on b gives null, and a.equals(b) compares 1 with 2 and answers false.

The obvious small fix is a set of private fields on the header object. I decide against it because the class is built around a handle: there is a constructor that adopts an existing one, and getNativeHandler hands it out. With instance fields, a second header built on the same handle would be equal to the first and yet show none of its values. Keeping the values under the handle makes those two facts agree.

So the values live in a static map from handle to a small private HeaderData object with one field per member. nCreate takes the next number from an AtomicLong that starts at 1, stores an empty HeaderData under it and returns the number. Starting at 1 matters, because 0 has to go on meaning that a header is released.

I keep the private method signatures and the public accessors' code as they are. Each string nGet and nSet becomes a one-line read or write on dataOf(nH), which keeps the block as easy to scan as before and confines the working change to the layer that is actually broken.

The lookup has to answer for handles it does not know: 0 after destroy, or a number passed to the long constructor that never came from nCreate. Today these read null and swallow writes without throwing, and I want that to stay. dataOf therefore returns a fresh, unregistered HeaderData in that case. A read on it finds null and a write goes to an object nobody keeps. Registering unknown handles on first write is the alternative, but then everything written after destroy would pile up under 0 and be shared by all released headers, which is worse than losing it.

Release needs care now that there is something to release. nDestroy removes the entry, so the values go with the handle. HeaderData holds no reference back to the header, so the static map does not keep a forgotten header alive, and finalize can still pass its handle to nDestroy. Without that removal the map would grow for as long as the process runs.

Sharing a handle has a consequence that I want written down. Destroying, or finalizing, one of two headers on the same handle drops the values for both, because the long constructor treats an adopted handle as owned. That ownership rule already stands in its comment, and I am not changing it, but it now has a visible effect, so the comment should say so. Code that wraps a handle only briefly has to be checked against this.

Statistics need a decision the strings do not, since a map is mutable. Suppose a caller passes a map with "rtt" set to "35" and afterwards puts "90" in its own map. Today getStatistics gives null either way. If I stored the reference, the header would silently move to "90". nSetStatistics therefore keeps a copy, and nGetStatistics gives a new copy each time, so the header answers "35" until someone calls setStatistics again. Both use LinkedHashMap, which keeps the iteration order of the source map and accepts null keys and values. A null map is stored as null and read back as null.

On threads, a header is probably filled in one place and read in another when the report goes out. The registry is a ConcurrentHashMap and the HeaderData fields are volatile, so a finished write is visible to a later read on another thread. I do not try to make several setters atomic together; a reader in the middle of filling can see some members set and others still null. One narrow window remains: if a getter call is the very last use of a header, the garbage collector may in principle finalize it before the lookup and the read gives null. Holding the header until destroy avoids that.

Two effects reach callers beyond the values themselves. getNativeHandler returns a non-zero number for a new header, and new headers stop being equal to each other. Both follow from giving each header its own handle. If other classes receive that number, they probably just pass it along, but it is worth checking that none of them reads 0 as a normal value for a live header. The same check should cover handles that originate elsewhere, since a foreign number could coincide with one given out here.

Several comments become false or too thin. The opening one says the native methods answer 0, false, null or nothing; the one in getAppId speaks of a native string that nothing on the Java side keeps; the statistics ones describe a map passed through by reference. They should describe the new behaviour, and the constructors and equality should state how handles relate to values.

A test should set all eleven strings to distinct values and read each one back, since the likeliest slip in so many near-identical lines is a setter and getter that name different fields. It should also pin that two new headers differ and do not see each other's values, that a header adopting the same handle sees them, that reads after destroy give null without throwing, that setting null clears a value, and that editing a statistics map after passing it in or getting it back leaves the header unchanged.

@@ -1,8 +1,11 @@
-// Plain stand-in for the native engine, whose library is not available here: each native method
-// below answers as an engine without output would (0, false, null or nothing).
+// Plain Java in place of the native engine, whose library is not available here: the native methods
+// below keep the values of each header in memory, under the handle that nCreate gives out.
 package com.calroto.flow.plugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @note LF网络链路Header数据
@@ -11,13 +14,24 @@
  */
 public class LFNetHeader {
     /**
+     * Values of every live header by handle. Headers that wrap the same handle share one entry.
+     */
+    private static final Map<Long, HeaderData> HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Next handle to give out. Starts at 1, since 0 marks a destroyed header.
+     */
+    private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
+
+    /**
      * Handle of the native header, 0 after destroy. No accessor here checks for 0, so calls after
-     * destroy still pass 0 to native code.
+     * destroy still pass 0 to native code, where reads give null and writes are dropped.
      */
     private long nativeHandler;
 
     /**
-     * Gets its handle from nCreate; the long constructor below adopts one instead.
+     * Gets a handle of its own from nCreate, with no values set yet; the long constructor below
+     * adopts one instead.
      */
     public LFNetHeader() {
         nativeHandler = nCreate();
@@ -39,8 +53,8 @@
         if (!(obj instanceof LFNetHeader)) return false;
 
         LFNetHeader lhs = (LFNetHeader) obj;
-        // Equal when both wrap the same handle; all released headers compare equal, since their
-        // handle is 0.
+        // Equal when both wrap the same handle, and so share their values. New headers differ, as
+        // each has its own handle; all released headers compare equal, since their handle is 0.
         return nativeHandler == lhs.nativeHandler;
     }
 
@@ -67,8 +81,7 @@
      * @return 对应成员值
      */
     public String getAppId() {
-        // Each getter returns the native string as is, which may be null; nothing is cached on the
-        // Java side.
+        // Each getter returns the string last set under this handle, or null if there is none.
         return nGetAppId(nativeHandler);
     }
 
@@ -119,7 +132,8 @@
      * @return 统计数据Map
      */
     public Map<String, String> getStatistics() {
-        // The Map comes straight from native code and may be null.
+        // Each call gives a new copy, so changing it does not change the header; null if no
+        // statistics are set.
         return nGetStatistics(nativeHandler);
     }
 
@@ -177,44 +191,85 @@
      * @param statistics 统计数据Map
      */
     public void setStatistics(Map<String, String> statistics) {
-        // Forwards the map reference itself; no copy is made here.
+        // nSetStatistics copies the entries, so later changes to the caller's map do not reach the
+        // header.
         nSetStatistics(nativeHandler, statistics);
     }
 
     /**
-     * Adopts an existing handle; destroy and finalize will pass it to nDestroy like one from
-     * nCreate.
+     * Adopts an existing handle and shares the values kept under it; destroy and finalize will pass
+     * it to nDestroy like one from nCreate, which drops the values for every header that wraps it.
      */
     public LFNetHeader(long nH) {
         nativeHandler = nH;
     }
 
-    private long nCreate() { return 0; }
-    private void nDestroy(long nH) { }
-
-    private String nGetAppId(long nH) { return null; }
-    private String nGetCountryId(long nH) { return null; }
-    private String nGetEntrance(long nH) { return null; }
-    private String nGetExtInfo(long nH) { return null; }
-    private String nGetGid(long nH) { return null; }
-    private String nGetLevel1(long nH) { return null; }
-    private String nGetLevel2(long nH) { return null; }
-    private String nGetLevel3(long nH) { return null; }
-    private String nGetLevel4(long nH) { return null; }
-    private String nGetOsType(long nH) { return null; }
-    private String nGetRecordID(long nH) { return null; }
-    private Map<String, String> nGetStatistics(long nH) { return null; }
-
-    private void nSetAppId(long nH, String value) { }
-    private void nSetCountryId(long nH, String value) { }
-    private void nSetEntrance(long nH, String value) { }
-    private void nSetExtInfo(long nH, String value) { }
-    private void nSetGid(long nH, String value) { }
-    private void nSetLevel1(long nH, String value) { }
-    private void nSetLevel2(long nH, String value) { }
-    private void nSetLevel3(long nH, String value) { }
-    private void nSetLevel4(long nH, String value) { }
-    private void nSetOsType(long nH, String value) { }
-    private void nSetRecordID(long nH, String value) { }
-    private void nSetStatistics(long nH, Map<String, String> value) { }
+    private long nCreate() {
+        long nH = NEXT_HANDLE.getAndIncrement();
+        HEADERS.put(nH, new HeaderData());
+        return nH;
+    }
+
+    private void nDestroy(long nH) {
+        HEADERS.remove(nH);
+    }
+
+    /**
+     * Finds the values kept under a handle. For 0 or an unknown handle it gives an empty object that
+     * is not registered, so reads on it give null and writes to it are lost.
+     */
+    private static HeaderData dataOf(long nH) {
+        HeaderData data = HEADERS.get(nH);
+        return data != null ? data : new HeaderData();
+    }
+
+    private String nGetAppId(long nH) { return dataOf(nH).appId; }
+    private String nGetCountryId(long nH) { return dataOf(nH).countryId; }
+    private String nGetEntrance(long nH) { return dataOf(nH).entrance; }
+    private String nGetExtInfo(long nH) { return dataOf(nH).extInfo; }
+    private String nGetGid(long nH) { return dataOf(nH).gid; }
+    private String nGetLevel1(long nH) { return dataOf(nH).level1; }
+    private String nGetLevel2(long nH) { return dataOf(nH).level2; }
+    private String nGetLevel3(long nH) { return dataOf(nH).level3; }
+    private String nGetLevel4(long nH) { return dataOf(nH).level4; }
+    private String nGetOsType(long nH) { return dataOf(nH).osType; }
+    private String nGetRecordID(long nH) { return dataOf(nH).recordID; }
+    private Map<String, String> nGetStatistics(long nH) {
+        Map<String, String> statistics = dataOf(nH).statistics;
+        return statistics == null ? null : new LinkedHashMap<>(statistics);
+    }
+
+    private void nSetAppId(long nH, String value) { dataOf(nH).appId = value; }
+    private void nSetCountryId(long nH, String value) { dataOf(nH).countryId = value; }
+    private void nSetEntrance(long nH, String value) { dataOf(nH).entrance = value; }
+    private void nSetExtInfo(long nH, String value) { dataOf(nH).extInfo = value; }
+    private void nSetGid(long nH, String value) { dataOf(nH).gid = value; }
+    private void nSetLevel1(long nH, String value) { dataOf(nH).level1 = value; }
+    private void nSetLevel2(long nH, String value) { dataOf(nH).level2 = value; }
+    private void nSetLevel3(long nH, String value) { dataOf(nH).level3 = value; }
+    private void nSetLevel4(long nH, String value) { dataOf(nH).level4 = value; }
+    private void nSetOsType(long nH, String value) { dataOf(nH).osType = value; }
+    private void nSetRecordID(long nH, String value) { dataOf(nH).recordID = value; }
+    private void nSetStatistics(long nH, Map<String, String> value) {
+        dataOf(nH).statistics = value == null ? null : new LinkedHashMap<>(value);
+    }
+
+    /**
+     * Values of one header, all null until set. The fields are volatile because a header may be
+     * filled on one thread and read on another.
+     */
+    private static final class HeaderData {
+        volatile String appId;
+        volatile String countryId;
+        volatile String entrance;
+        volatile String extInfo;
+        volatile String gid;
+        volatile String level1;
+        volatile String level2;
+        volatile String level3;
+        volatile String level4;
+        volatile String osType;
+        volatile String recordID;
+        volatile Map<String, String> statistics;
+    }
 }
